When a coupon list pull-up finds nothing further, the user gets no sign that the end is reached, and the page number still moves on. Coupons that later land on that page are then skipped by further pull-ups. Tell the user when an empty page comes back, and make any pull-up that adds no coupons leave the next one asking for the same page.

A pull-up increments page before the request goes out, and today only the error callback takes that increment back. The success callback treats every answer as progress. With a code above 0 and an empty array it adds nothing to the list, notifies the adapter and says nothing, so the loading animation simply ends. With a code of 0 or below it skips the whole block, and with a null array or a parse failure it only shows a toast. In all of these cases page keeps its new value although no rows arrived.

Take a user who has loaded page 2 and pulls up again. page becomes 3 and the server answers with a code above 0 and an empty array. Under the present lines page stays 3, so the next pull-up asks for 4, then 5, and a coupon that later appears on page 3 is reached only after a pull-down. With the new lines the user sees a short "no more coupons" toast, page returns to 2, and the next pull-up asks for 3 again. If the answer to page 3 carries a code of 0 instead, page is 3 today and the following request is for 4, which can jump over real rows. Afterwards page goes back to 2, and that answer stays as silent as it is now.

I compare the size of the list before and after the answer is handled, instead of putting a decrement into each branch. Rows having arrived is exactly the condition that should let page advance, and one check after the block covers the empty array, the null array, the parse failure and the low code together. Switching off the pull-up gesture at the end would be another way, but then it would have to be switched on again at the right moment, and a user could not pull up to look for newly added coupons.

The toast is limited to an empty array on a pull-up. A pull-down or the first load with no coupons should not claim that there are no more, and the null-array case keeps showing the server's message. The rollback is likewise limited to pull-ups, since a pull-down starts again from page 1. pullType is still read when the answer arrives, as the error callback already does, so overlapping loads are treated no differently in that respect. The comments that tie the rollback to failed requests alone need new wording.

A test should pin the page parameter across successive pull-ups: after an empty page, a null array, an unparsable row and a low code, the same number is requested again, while a page with at least one row moves on by one. It should also check that the toast appears for an empty pull-up and not for an empty pull-down. The profile fragment opens this screen with a plain intent, so nothing changes for it.

@@ -93,7 +93,9 @@
     /**
      * Posts page and stuId and shows the loading view. A code above 0 with a non-null data array
      * appends the rows as CouponModel objects. A null array shows the server message instead, and
-     * a parse exception shows a parse-failure toast.
+     * a parse exception shows a parse-failure toast. An empty array on a pull-up shows a toast
+     * saying that there are no more coupons. Any pull-up that appends no rows rolls page back, so
+     * that page only counts pages that brought coupons.
      */
     private void getDate() {
         loadingView.setVisibility(View.VISIBLE);
@@ -110,6 +112,8 @@
                     list_refresh.finishLoadmore();
                 }
                 IModel.AjaxResult ajaxResult = new IModel.AjaxResult(response.body());
+                boolean isPullUp = pullType.equals("pullup");
+                int rowsBefore = list.size();
                 if (ajaxResult.getCode() > 0) {
                     try {
                         JSONArray jsonArray = ajaxResult.getJSONArrayData();
@@ -119,6 +123,9 @@
                             List<CouponModel> bean = JSON.parseArray(JSON.toJSONString(jsonArray), CouponModel.class);
                             list.addAll(bean);
                             adapter.notifyDataSetChanged();
+                            if (isPullUp && bean.isEmpty()) {
+                                ToastUtils.showShort("没有更多优惠券了");
+                            }
                         } else {
                             ToastUtils.showShort(ajaxResult.getMsg());
                         }
@@ -127,6 +134,12 @@
                         ToastUtils.showShort("数据解析失败");
                     }
                 }
+                // An empty page, a refused request and unreadable data all leave the list as it
+                // was. The increment is undone for each of them, so the next pull-up asks for the
+                // same page again instead of skipping it.
+                if (isPullUp && list.size() == rowsBefore) {
+                    page--;
+                }
             }
 
             @Override
@@ -135,7 +148,7 @@
                     list_refresh.finishRefreshing();
                 } else {
                     list_refresh.finishLoadmore();
-                    // Only a failed pull-up undoes its increment, so the next pull-up asks for the
+                    // A failed pull-up also undoes its increment, so the next pull-up asks for the
                     // same page again. For example, after page 2 is loaded a pull-up sets page to
                     // 3; an error returns it to 2, and the next pull-up requests 3 again. A failed
                     // pull-down leaves page at 1.
@@ -232,7 +245,8 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The increment here is undone in getDate's error callback if this load fails.
+                // The increment here is undone in getDate's callbacks if this load fails or adds
+                // no rows.
                 pullType = "pullup";
                 page++;
                 getDate();
